The receive-all tag on the reward screen takes its look only from the unreceived info. After the user taps it, the tag keeps its active look until new data arrives, so it still invites another tap while the claim is running.

Layouts should be able to bind a boolean attribute, `setYourRewardReceiveAllClaiming`, next to the existing receive-all attributes for the tag background, text colour and tick. While it is true, all three show the existing "nothing to receive" look. When it is false, or not bound at all, they look exactly as they do today.

The receive-all tag is drawn by three adapters: `setYourRewardImageReceiveAll` for the background, `setYourRewardTextReceiveAll` for the text colour and `setYourRewardImageReceiveAllTick` for the tick. Each takes one nullable `UnreceivedInfo` and begins by testing it for null, then looks at `count` and at `amount == "0"`. Nothing else influences the result, so the tag can only express what the last loaded data says.

That is a gap during a claim. Between the tap and the refreshed info, the data still describes rewards that can be received, so the tag stays active. A screen could work around this by pushing a null info into the binding for the duration, because null already selects the inactive look. However, that makes the screen falsify its data for the sake of styling, and anything else bound to the same info would change as well. A separate boolean states the real condition and leaves the info alone.

I give each of the three adapters a two-attribute form that takes the info and a `claiming` flag, and I move the existing body into it. The flag joins the first condition, so `claiming || receiveAll == null` leads to the branch that already picks the inactive resource. No new drawable or colour is needed. The smart cast still holds in the else branch, because reaching it means that `claiming` is false and the info is not null, so `receiveAll.count` and `receiveAll.amount` compile as before.

The one-argument forms have to stay. Binding classes such as `RewardItemBinding` call adapters on `RewardBindingAdapter` directly with a view and a value, so changing an existing signature could break callers of that kind. Each one-argument form therefore delegates with `claiming = false`. I prefer this to a default parameter with `@JvmOverloads`, since the binding annotation would then sit on generated overloads whose parameter count does not match the attribute list. I also prefer it to `requireAll = false`, which would replace the one-argument signature. With `requireAll = true`, a layout that binds only the info keeps using the one-argument form.

Take an info with count 3 and amount "150.00". At present the background adapter passes the null test, and neither the count nor the amount test matches, so it selects `receive_all`. With `claiming` true, the first condition now succeeds and the result is `receive_none`, while the text colour becomes `promotion_receive_none_button_text` and the tick becomes `receive_none_tick`. With `claiming` false, the same info goes through the same tests as today and selects `receive_all` again, which is what should happen if a claim fails and the data has not changed.

A null info gives the inactive look whichever value the flag has, and so does a count of 0. The text comparison on `amount` is a separate matter: count 3 with "0.00" still gets `receive_all` when no claim is running, as the existing comment explains. I leave that rule alone, because changing it would alter the tag for layouts that never use the new attribute.

The three looks agree only if the layout binds the flag on all three views. The comment in the text colour adapter promises that the colour always matches the background, which would no longer hold if only one view had the flag, so I reword it to state the condition. The background comment and the header comment also need to mention the claim. The flag is purely visual and does not block a second tap. The click handling probably lives in the screen or its view model, and whoever binds the attribute still has to check that it ignores taps while a claim runs.

Tests should pin down, for each of the three adapters, that an info with a positive count and amount selects the inactive resource when `claiming` is true and the active one when it is false. They should also confirm that the one-argument form gives the same result as the two-argument form with false, for a null info, a zero count, an amount of "0" and a receivable info. One more useful case switches the flag from true back to false on the same view, to show that the active look returns.

@@ -6,7 +6,8 @@
  * no call order. Adapters declared with requireAll run only when both of their attributes are
  * bound in the layout. Status codes are turned into TaskStatus through getTaskStatusByCode, and
  * several adapters repeat the same "nothing to receive" rule so the background, text colour and
- * tick icon stay consistent.
+ * tick icon stay consistent. Those receive-all adapters also have a two-attribute form with a
+ * claiming flag, which forces the "nothing to receive" look while a claim is in progress.
  */
 package app.promotion.switchmap
 
@@ -36,10 +37,22 @@
     @JvmStatic
     @BindingAdapter("setYourRewardImageReceiveAll")
     fun AppCompatImageView.setYourRewardImageReceiveAll(receiveAll: RewardListResponse.UnreceivedInfo?) {
-        // A null info, a count of 0 or an amount equal to the exact string "0" selects
-        // receive_none. The amount check compares text, not numbers: count 3 with amount "0.00"
-        // fails both tests and gets receive_all.
-        val bg = if (receiveAll == null) {
+        this.setYourRewardImageReceiveAll(receiveAll, claiming = false)
+    }
+
+    /**
+     * 我的獎品-全部領取外層tag 底色 (領取中顯示為不可領取)
+     */
+    @JvmStatic
+    @BindingAdapter("setYourRewardImageReceiveAll", "setYourRewardReceiveAllClaiming", requireAll = true)
+    fun AppCompatImageView.setYourRewardImageReceiveAll(
+        receiveAll: RewardListResponse.UnreceivedInfo?,
+        claiming: Boolean
+    ) {
+        // A running claim, a null info, a count of 0 or an amount equal to the exact string "0"
+        // selects receive_none. The amount check compares text, not numbers: count 3 with amount
+        // "0.00" fails both tests and gets receive_all when no claim is running.
+        val bg = if (claiming || receiveAll == null) {
             ContextCompat.getDrawable(context, R.drawable.receive_none)
         } else {
             if (receiveAll.count == 0 || receiveAll.amount == "0") {
@@ -106,9 +119,21 @@
     @JvmStatic
     @BindingAdapter("setYourRewardTextReceiveAll")
     fun AppCompatTextView.setYourRewardTextReceiveAll(receiveAll: RewardListResponse.UnreceivedInfo?) {
-        // Uses the same null, zero-count and "0"-amount rule as the background adapter, so the
-        // text colour always matches the tag background.
-        val color = if (receiveAll == null) {
+        this.setYourRewardTextReceiveAll(receiveAll, claiming = false)
+    }
+
+    /**
+     * 我的獎品-全部領取外層tag 文字顏色 (領取中顯示為不可領取)
+     */
+    @JvmStatic
+    @BindingAdapter("setYourRewardTextReceiveAll", "setYourRewardReceiveAllClaiming", requireAll = true)
+    fun AppCompatTextView.setYourRewardTextReceiveAll(
+        receiveAll: RewardListResponse.UnreceivedInfo?,
+        claiming: Boolean
+    ) {
+        // Uses the same claiming, null, zero-count and "0"-amount rule as the background adapter,
+        // so the text colour matches the tag background when both views bind the same values.
+        val color = if (claiming || receiveAll == null) {
             ContextCompat.getColor(context, R.color.promotion_receive_none_button_text)
         } else {
             if (receiveAll.count == 0 || receiveAll.amount == "0") {
@@ -126,9 +151,21 @@
     @JvmStatic
     @BindingAdapter("setYourRewardImageReceiveAllTick")
     fun AppCompatImageView.setYourRewardImageReceiveAllTick(receiveAllTick: RewardListResponse.UnreceivedInfo?) {
+        this.setYourRewardImageReceiveAllTick(receiveAllTick, claiming = false)
+    }
+
+    /**
+     * 我的獎品-全部領取外層tag 圖示勾勾 (領取中顯示為不可領取)
+     */
+    @JvmStatic
+    @BindingAdapter("setYourRewardImageReceiveAllTick", "setYourRewardReceiveAllClaiming", requireAll = true)
+    fun AppCompatImageView.setYourRewardImageReceiveAllTick(
+        receiveAllTick: RewardListResponse.UnreceivedInfo?,
+        claiming: Boolean
+    ) {
         // Chooses a resource id rather than a Drawable, applying the same receive-none rule as the
         // tag background and text colour.
-        val drawable = if (receiveAllTick == null) {
+        val drawable = if (claiming || receiveAllTick == null) {
             R.drawable.receive_none_tick
         } else {
             if (receiveAllTick.count == 0 || receiveAllTick.amount == "0") {
